Vector XML that leaves out viewportWidth or viewportHeight currently gets a viewport of 0 on that axis, which cannot map path coordinates onto the image. A missing viewport dimension should default to the image's own width or height, while an explicit viewport value keeps working exactly as today.

The vector-parsing branch reads width and height through DimensionParser.parseDimension and then reads viewportWidth and viewportHeight as raw strings. When either viewport attribute is absent, the ternary substitutes 0.0f. That zero goes straight into ImageVectorBuilder. A viewport of zero has no sensible mapping from path space to the drawn size, so the resulting image is probably empty or divides by zero when it is scaled. The width and height are already parsed a few lines earlier. The natural default is therefore the intrinsic size on the same axis, which makes one viewport unit equal one unit of the parsed dimension.

I want the fallback to apply only when the attribute is missing. The present lines already separate "absent", which is null, from "present". A present value must still go through Float.parseFloat unchanged, so a malformed number still throws and is rethrown by the surrounding catch, and an explicit "0" stays 0. Defaulting to zero-or-intrinsic inside the ternary twice would duplicate the rule. A small private static helper next to rethrow keeps both axes identical and leaves the branch readable. The comment above the viewport reads currently says a missing attribute gives 0, so it has to describe the fallback instead.

Here are two examples. First, a document with width="24dp", height="24dp" and no viewport attributes currently yields viewport 0 by 0. With the fallback it yields whatever parseDimension returned for width and height. Second, a document with viewportWidth="48" and viewportHeight="48" gives 48 by 48 both before and after. If width itself is missing, the fallback is whatever parseDimension makes of a null attribute. That probably still has to be checked, but it is no worse than today's 0.

Tests should pin three things. A missing viewport equals the parsed dimension on that axis. A present viewport, including "0", is used verbatim. A non-numeric viewport still throws NumberFormatException out of b. Nothing else in the branch or in the other cases changes, and the constructor codes and callers are unaffected.

@@ -662,12 +662,13 @@
                     float heightDp = DimensionParser.parseDimension(heightAttr, density27);
 
                     String vwStr = UpdaterKt.getAttribute(wrapper, "viewportWidth");
-                    // A missing viewport attribute gives 0; a value that is not a number makes
-                    // Float.parseFloat throw, which is rethrown below.
-                    float viewportWidth = (vwStr != null ? Float.parseFloat(vwStr) : 0.0f);
+                    // A missing viewport attribute falls back to the parsed width or height, so
+                    // path coordinates map one to one onto the image; a value that is not a
+                    // number makes Float.parseFloat throw, which is rethrown below.
+                    float viewportWidth = parseViewport(vwStr, widthDp);
 
                     String vhStr = UpdaterKt.getAttribute(wrapper, "viewportHeight");
-                    float viewportHeight = (vhStr != null ? Float.parseFloat(vhStr) : 0.0f);
+                    float viewportHeight = parseViewport(vhStr, heightDp);
 
                     // The mirrored flag comes from comparing the autoMirrored attribute with
                     // "true".
@@ -696,6 +697,15 @@
                 // into the target.
                 return ((IndexLookup) target).lookup((Integer) p);
         }
+    }
+
+    // Reads a viewport attribute, using fallback when the attribute is absent. A present value is
+    // parsed as given, so an explicit 0 stays 0 and a malformed number still throws.
+    private static float parseViewport(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Float.parseFloat(value);
     }
 
     // Rethrows checked exceptions without declaring them
